The write-back plugin report writes a before row and an after row for each plugin event, but the after row only shows the final value. To see whether a plugin actually set cancel, changed the write value, the commit amount or the excess verdict, or closed a row, a reader has to find and compare two rows by hand. In the flat rule/save table this is worse, because rows from two events sit together. When a plugin has changed the value, the after row should also say what it was before. Rows where nothing changed should read exactly as they do today.

Every public method in this class builds a content string from the event arguments, such as "cancel=" + e.isCancel(), "writeValue=" + e.getWriteValue() or "closed=" + e.isClosed(). It then hands that string to ReportConvertPluginBuild.addRow together with the isAfter flag. The row-level stages go through the private addRow helper, which picks the inner map for the plugin name and uses the event name as both key and event. The rule and save stages call ReportConvertPluginBuild.addRow directly on the flat map, keyed by plugin name. In both paths, the after row carries only the value after the plugin ran. Nothing in the row connects it to the value before.

Callers invoke each builder twice around a plugin call, first with false and then with true. That pairing is where a plugin's effect shows up, and it is the whole reason the report has before and after stages. It is also the one thing the report does not state outright.

I want the after row to say "(was ...)" with the before content whenever the two differ. To do that, the class has to remember the before content until the matching after call arrives. The methods are static and get only the report maps, whose innermost values are ReportCotentTemplate. I do not want to read rows back out of a template whose API this class does not otherwise use. So I keep a small per-thread map from a key built as pluginName + "#" + eventName to the before content. A ThreadLocal fits because the proxy probably runs the before call, the plugin and the after call on one thread. Report building for different bills on different threads must not mix up their pending values.

A single private describe method does the work for both paths. It takes the plugin name, event name, stage and content. For a before call it stores the content under the key and returns it unchanged. For an after call it removes the key's entry. If there was no entry, or the entry equals the new content, it returns the content unchanged. Otherwise it returns content + " (was " + before + ")". When the per-thread map becomes empty after a removal, describe drops it with ThreadLocal.remove, so a thread with no pending entries keeps no map.

The private addRow now passes describe(...) in place of the raw content. The two flat-map builders, beforeExecWriteBackRuleBulid and beforeSaveSourceBillBuild, switch to a new private addFlatRow that does the same for the flat map. I cannot reuse the name addRow for the flat helper. Both signatures take a Map first and would erase to the same type, so the new helper gets its own name. Public signatures stay as they are, so every existing call compiles and passes the same maps.

The rule and save stages share one table per plugin, but the key includes the event name. So a before row of beforeExecWriteBackRule never pairs with an after row of beforeSaveSourceBill. Likewise, each row-level event pairs only with itself.

Here is an example. A plugin sets cancel in beforeExcessCheck. Today the table for that event reads "cancel=false" for the before row and "cancel=true" for the after row. With the change it reads "cancel=false" and then "cancel=true (was cancel=false)". In afterCalcWriteValue, a plugin might replace a computed BigDecimal.TEN with null. The rows become "writeValue=10" and "writeValue=null (was writeValue=10)". A plugin that leaves afterCloseRow alone still produces "closed=false" twice, exactly as today.

There are some edge cases. If a plugin throws between the two calls, the after call never comes and the entry lingers. The next before call for the same plugin and event overwrites it, so the map holds at most one entry per plugin and event per thread and cannot grow without bound. An after call with no pending before, for example one made by a caller that only reports the after stage, keeps its plain content. If the same plugin and event re-entered before the outer after call on one thread, the inner before value would overwrite the outer one. I do not expect write-back to nest like that, but it is the limit of keying by name. Comparing by the content string rather than the raw arguments is deliberate, because the string is what the reader sees. Two BigDecimal values that print the same count as unchanged, and values that print differently, such as 10 and 10.0, count as changed, which is what the report shows anyway.

Comments need attention too. The file header describes the content string and should mention the new suffix. The afterExcessCheck comment says the verdict is printed as excess=true or excess=false. That stays true for the value itself, but it should note that a flipped verdict also names the old one. The javadoc of the flat-map builders and the private helper remain accurate. The note on writeValue=null also still holds.

A test should pin down several things. Before and after calls with an unchanged cancel flag give identical plain rows. A flipped flag gives the "(was ...)" suffix on the after row only. The beforeExecWriteBackRule before row does not pair with a beforeSaveSourceBill after row in the same flat map. An after call with no before is left plain. After a complete before/after pair, a fresh after call on that thread finds nothing pending.

@@ -2,7 +2,9 @@
  * Turns write-back plugin calls into report rows, each holding the event name, before or after,
  * and a content string of the argument a plugin may change at that stage. Every method hands off
  * to ReportConvertPluginBuild.addRow, so each new template starts with the event/stage/content
- * head row. Row-level stages go through the private helper into a map of plugin name to event name
+ * head row. An after row whose content differs from the before row of the same plugin and event on
+ * the same thread also names the before content, as in cancel=true (was cancel=false), so a
+ * plugin's change reads from one row. Row-level stages go through the private helper into a map of plugin name to event name
  * to template, which gives each event its own table. The rule and save stages write straight into
  * a flat map of plugin name to template, where both events share one table per plugin.
  */
@@ -29,6 +31,13 @@
 public class ReportWriteBackPluginBuild {
 
     /**
+     * Before-stage contents still waiting for their after-stage row, per thread, keyed by plugin
+     * name and event name. A before call overwrites any leftover entry, so there is never more than
+     * one entry per plugin and event.
+     */
+    private static final ThreadLocal<Map<String, String>> BEFORE_CONTENTS = ThreadLocal.withInitial(HashMap::new);
+
+    /**
      * A plugin name with no entry gets an empty inner map first, so the first call for plugin P
      * yields P -> {beforeCreateArticulationRow -> [head, row]}.
      */
@@ -41,7 +50,7 @@
      * beforeSaveSourceBill rows.
      */
     public static void beforeExecWriteBackRuleBulid(String pluginName, BeforeExecWriteBackRuleEventArgs e, Map<String, ReportCotentTemplate> map, boolean isAfter) {
-        ReportConvertPluginBuild.addRow(map, pluginName, "beforeExecWriteBackRule", isAfter, "cancel=" + e.isCancel());
+        addFlatRow(map, pluginName, "beforeExecWriteBackRule", isAfter, "cancel=" + e.isCancel());
     }
 
     public static void afterCalcWriteValueBulid(String pluginName, AfterCalcWriteValueEventArgs e, Map<String, Map<String, ReportCotentTemplate>> map, boolean isAfter) {
@@ -60,7 +69,7 @@
 
     public static void afterExcessCheckBuild(String pluginName, AfterExcessCheckEventArgs e, Map<String, Map<String, ReportCotentTemplate>> map, boolean isAfter) {
         // The verdict is printed as excess=true or excess=false, after whatever flag a plugin has
-        // set.
+        // set; when a plugin flipped it, the after row also names the before verdict.
         addRow(map, pluginName, "afterExcessCheck", isAfter, "excess=" + e.isExcess());
     }
 
@@ -77,7 +86,7 @@
      * per plugin, in call order.
      */
     public static void beforeSaveSourceBillBuild(String pluginName, BeforeSaveSourceBillEventArgs e, Map<String, ReportCotentTemplate> map, boolean isAfter) {
-        ReportConvertPluginBuild.addRow(map, pluginName, "beforeSaveSourceBill", isAfter, "cancel=" + e.isCancel());
+        addFlatRow(map, pluginName, "beforeSaveSourceBill", isAfter, "cancel=" + e.isCancel());
     }
 
     /**
@@ -85,6 +94,36 @@
      * plugin gets its own table with its own head row.
      */
     private static void addRow(Map<String, Map<String, ReportCotentTemplate>> map, String pluginName, String eventName, boolean isAfter, String content) {
-        ReportConvertPluginBuild.addRow(map.computeIfAbsent(pluginName, k -> new HashMap<>()), eventName, eventName, isAfter, content);
+        ReportConvertPluginBuild.addRow(map.computeIfAbsent(pluginName, k -> new HashMap<>()), eventName, eventName, isAfter, describe(pluginName, eventName, isAfter, content));
+    }
+
+    /**
+     * Writes a rule or save stage row into the flat map, one table per plugin, with the same
+     * before/after pairing as the row stages.
+     */
+    private static void addFlatRow(Map<String, ReportCotentTemplate> map, String pluginName, String eventName, boolean isAfter, String content) {
+        ReportConvertPluginBuild.addRow(map, pluginName, eventName, isAfter, describe(pluginName, eventName, isAfter, content));
+    }
+
+    /**
+     * Remembers the content of a before row and, for an after row, appends the before content when
+     * it differs. An after row with no pending before row, or with unchanged content, keeps its
+     * plain content.
+     */
+    private static String describe(String pluginName, String eventName, boolean isAfter, String content) {
+        Map<String, String> pending = BEFORE_CONTENTS.get();
+        String key = pluginName + "#" + eventName;
+        if (!isAfter) {
+            pending.put(key, content);
+            return content;
+        }
+        String before = pending.remove(key);
+        if (pending.isEmpty()) {
+            BEFORE_CONTENTS.remove();
+        }
+        if (before == null || before.equals(content)) {
+            return content;
+        }
+        return content + " (was " + before + ")";
     }
 }
